The favourites part of the posting tests checks a single save of countries and genres, then only that a failed save shows a toast. It never checks what a failed save leaves on the server record, so a task that cleared or overwrote the picks before failing would still pass. It also never saves a second time, so a server that appended to the old picks instead of replacing them would go unnoticed. Favourites should get their own test that pins down replacement on a re-save, in the order given, and unchanged picks after a failed save.

The test method listensRaiseTheCountsAndFavouritesAreStored covers two unrelated things. It first reads the listen counts of s03 and s25, plays album al1 and playlist p1, and expects each count to rise by one. It then saves the countries "ng", "gh" and the genre "highlife", reads the user's record through StubServer.user, and compares the two JSON arrays as text. Finally it points both save tasks at an unreachable address, idles the main looper and reads the latest toast.

The favourites checks are thin in two ways. They save each list only once, so they show what a first save stores. They don't show whether a later save replaces the earlier picks or adds to them. A user who changes their favourite countries expects the new list to be the whole list. A server that merged the lists would turn "ng", "gh" followed by "gh", "ng" into something longer or differently ordered, and the present test would never see it.

The failure checks look only at the toast. The toast tells the user the save failed, but the test does not check that the picks already stored are still there. If a task ever began to post in two steps, such as clearing first and then writing, a failure in the middle would lose the user's picks. The test would still pass as long as the toast text came out right.

I want favourites in a test of their own. Mixing them with listen counts makes the method name say two things, and a failure in one part hides the other. The listens half keeps its checks unchanged and is renamed listensRaiseTheCounts. Its body now ends after the s25 check. The favourites half moves into favouritesAreStoredReplacedAndKeptOnFailure. It keeps every existing check, including the first save's exact array text and both toast texts, and adds new checks to them.

Reading the stored record was done inline as new JSONObject(StubServer.user(userId)) followed by getJSONArray. The new test reads the record after every save, nine times, so I'm adding a small private helper, storedPicks(key). It reads the record afresh and returns the array's text. Reading afresh matters: holding one parsed JSONObject, as the old code did with stored, would compare against a stale copy after the next task runs. The helper declares throws Exception because both the record parse and getJSONArray can throw a checked JSONException, and every test method already declares it.

For the re-save I reuse codes the file already sends, rather than inventing new country or genre codes that the stand-in server might not know. Countries go from "ng", "gh" to "gh", "ng". The expected text is ["gh","ng"]. Appending would probably give four entries, and merging would probably keep the old order ["ng","gh"], so the reversed order catches both mistakes. Genres go from "highlife" to "gospel", "highlife". The expected text is ["gospel","highlife"], where an append would probably give ["highlife","gospel","highlife"] or similar.

After each re-save I also check that the other list is untouched. Saving countries must leave favGenres at ["highlife"], and saving genres must leave favCountries at ["gh","ng"]. The two tasks post to different endpoint strings, save_fav_countries_url and save_fav_genres_url. A server that rewrote the whole record from one request would probably drop the other list, and that is worth catching here.

The failure block keeps its lines as they are: countries ["gh"] and genres ["gospel"] sent to localhost port 9, the looper idled, and the two toast texts "Saving favourite countries failed." and "Saving favourite genres failed." compared as before. After each toast check I add a check of the record. Countries must still read ["gh","ng"] and genres must still read ["gospel","highlife"]. The failed values differ on purpose from what is stored. If the failed country save wrote anyway, the record would read ["gh"] instead of ["gh","ng"], and the check would fail. If the stored and failed values were equal, the check could pass for the wrong reason.

I also considered checking the failure case before any successful save. But a user with no picks may have no favCountries key at all, and getJSONArray would then throw. That would test the stub's record layout rather than the task. Checking after known saves keeps the test grounded in values it set itself.

Ordering inside the new test matters. Each task is awaited with get(), so its post has completed before the next read, and StubServer.user is read after that. For the failure cases the looper is idled before the toast is read, as before. The record check comes after the toast, and it does not need the looper because nothing reached the server.

The file's header comment says failed saves are checked through the latest toast. That stays true, but it would now undersell the test, so I'm extending it. It will say the server record must still hold the earlier picks after a failure, and that a second save must replace the picks rather than add to them. The inline comment before the failure block also gains a clause saying the picks saved before stay on the record.

Nothing outside the test class relies on the method names. They are JUnit tests discovered by annotation, so renaming listensRaiseTheCountsAndFavouritesAreStored and adding a new method changes no caller. The imports stay the same. ArrayList, Arrays, JSONObject, StubServer and ShadowToast are all still used, and no new library is called.

As an example, in the new test the first country save gives ["ng","gh"] under both the old and new checks. The second save of "gh", "ng" has no check today. Under the new test it must read ["gh","ng"], while genres still read ["highlife"]. The failed save of "gh" today checks only the toast. Under the new test it also requires that favCountries still reads ["gh","ng"] afterwards.

@@ -5,7 +5,9 @@
  * checked on the server through TaskTestSupport.get or StubServer.user and, for playlists, in the
  * local Room table as well. Creating a playlist chains a second task from its post-execute step,
  * so that test idles the main looper and then polls for the local row. Failed saves are checked
- * through the latest toast, after idling the looper.
+ * through the latest toast, after idling the looper, and on the server record, which must still
+ * hold the picks saved before the failure. A second save of favourites must replace the earlier
+ * picks, in the order given, rather than add to them, and must leave the other list alone.
  */
 package selromex.com.selromex.Task;
 
@@ -54,6 +56,12 @@
         return null;
     }
 
+    /** The user's stored picks under the given key, as the text of the server's JSON array. */
+    private String storedPicks(String key) throws Exception {
+        // Reads the user's record afresh each time, so a check sees what the last task left there.
+        return new JSONObject(StubServer.user(userId)).getJSONArray(key).toString();
+    }
+
     @Test
     public void myPlaylistIsCreatedEditedEmptiedAndDeleted() throws Exception {
         Song song = new Song("s05", "Song five", "Ada Lagos", "http://localhost:18080/media/audio/s05.mp3", "http://localhost:18080/media/covers/s05.jpg", true);
@@ -92,7 +100,7 @@
     }
 
     @Test
-    public void listensRaiseTheCountsAndFavouritesAreStored() throws Exception {
+    public void listensRaiseTheCounts() throws Exception {
         // al1 holds s03; p1 holds s25.
         int s03 = get("song&id=s03").getJSONObject("song").getJSONObject("0").getInt("songListenCount");
         int s25 = get("song&id=s25").getJSONObject("song").getJSONObject("0").getInt("songListenCount");
@@ -102,21 +110,36 @@
         new UpdatePlaylistPlayTask(userId, "p1").execute(url(R.string.web_ajax_api_url)).get();
         assertEquals(s03 + 1, get("song&id=s03").getJSONObject("song").getJSONObject("0").getInt("songListenCount"));
         assertEquals(s25 + 1, get("song&id=s25").getJSONObject("song").getJSONObject("0").getInt("songListenCount"));
+    }
 
+    @Test
+    public void favouritesAreStoredReplacedAndKeptOnFailure() throws Exception {
         // The picks are stored on the user's server record as JSON arrays, in the order given.
         new SaveFavCountriesTask(userId, new ArrayList<>(Arrays.asList("ng", "gh"))).execute(url(R.string.save_fav_countries_url)).get();
         new SaveFavGenresTask(userId, new ArrayList<>(Arrays.asList("highlife"))).execute(url(R.string.save_fav_genres_url)).get();
-        JSONObject stored = new JSONObject(StubServer.user(userId));
-        assertEquals("[\"ng\",\"gh\"]", stored.getJSONArray("favCountries").toString());
-        assertEquals("[\"highlife\"]", stored.getJSONArray("favGenres").toString());
+        assertEquals("[\"ng\",\"gh\"]", storedPicks("favCountries"));
+        assertEquals("[\"highlife\"]", storedPicks("favGenres"));
 
-        // The server can't be reached: the user is told the picks were not saved.
+        // Saving again replaces the earlier picks, in the new order, rather than adding to them;
+        // the other list is left as it was.
+        new SaveFavCountriesTask(userId, new ArrayList<>(Arrays.asList("gh", "ng"))).execute(url(R.string.save_fav_countries_url)).get();
+        assertEquals("[\"gh\",\"ng\"]", storedPicks("favCountries"));
+        assertEquals("[\"highlife\"]", storedPicks("favGenres"));
+        new SaveFavGenresTask(userId, new ArrayList<>(Arrays.asList("gospel", "highlife"))).execute(url(R.string.save_fav_genres_url)).get();
+        assertEquals("[\"gospel\",\"highlife\"]", storedPicks("favGenres"));
+        assertEquals("[\"gh\",\"ng\"]", storedPicks("favCountries"));
+
+        // The server can't be reached: the user is told the picks were not saved, and the picks
+        // saved before stay on the record.
         new SaveFavCountriesTask(userId, new ArrayList<>(Arrays.asList("gh"))).execute("http://localhost:9/ajax.php").get();
         // Idling the looper makes the failure toast show before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Saving favourite countries failed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("[\"gh\",\"ng\"]", storedPicks("favCountries"));
         new SaveFavGenresTask(userId, new ArrayList<>(Arrays.asList("gospel"))).execute("http://localhost:9/ajax.php").get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Saving favourite genres failed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("[\"gospel\",\"highlife\"]", storedPicks("favGenres"));
+        assertEquals("[\"gh\",\"ng\"]", storedPicks("favCountries"));
     }
 }
